On the speed order settings screen, a user who has already agreed to the terms can change several settings and then tap close or press back, and the screen goes away at once. The changes are lost without a word. Please ask for confirmation before closing when something on the screen differs from what is saved. Choosing yes discards the changes and closes as today, and choosing no leaves the screen and its edits in place. If nothing differs, or the terms have not been agreed to, closing must stay immediate.

Today actionCloseButton never looks at the input views. It goes straight to working out the local agreed from speedOrderSetting.isConsentAgreed and speedOrderSetting.isUnInitializedByMargin, and the comment there says that this flag is passed to removeSubScreen. Whether the user has touched anything plays no part. Someone who adjusts three settings and then taps close by habit loses all three and gets no hint of it.

The back key has the same weakness, because goBack calls actionCloseButton(closeButton). That is useful for the solution, since a question asked inside actionCloseButton covers both ways out. I therefore leave the goBack code alone and only extend its comment, which should now say that back counts as handled even when the screen stays open behind the question.

To know whether something is unsaved I need a baseline. One option is to compare each view with the matching property of speedOrderSetting at closing time. I decide against it because the views do not always mirror the stored value. The margin close switch, for example, gets its index from firstIndex over MarginCloseSortType.valuesForBoardSetting, so a stored type outside that list probably leaves selectedIndex null. A direct comparison would then have to treat that null specially, or it would report a change that nobody made.

Instead I record what the views hold right after reflectSettings has filled them, and I read the same views again when the user closes. Both sides then pass through the same widgets, so any rounding or clamping in the slider affects them equally. A small private data class, Selections, holds the pulldown title, the four switch indices and the slider's integer value, and its generated equality does the comparison.

Another option is a dirty flag set from selection callbacks. It would need a hook on every input, and it would stay set after the user moves a switch and moves it back. Comparing values has neither problem: what counts is whether the screen ends up different, not whether it was touched along the way.

Consider an agreed user with isUnInitializedByMargin false whose interval loads as 5 and who raises it to 10 before closing. Under the present lines agreed is true and the screen closes, so the 10 is gone. Under the new lines the recorded autoRefreshInterval is 5 and the current one is 10, hasUnsavedChanges returns true, and the question appears. Answering yes runs the same closing code with agreed still true, while answering no leaves 10 on the slider.

Now take the same user moving the auto refresh switch from index 0 to index 1 and back to 0. The present lines close at once, and the new lines do too, because both Selections values hold 0 for that switch and match elsewhere. This is the case that a dirty flag would get wrong, so it deserves a test of its own.

Consent needs some care. If isConsentAgreed is false, closing amounts to declining the terms, and the header comment says that this path calls onDisagree. The edits could not be kept without accepting the terms anyway, so asking about them there would only blur the decision. I test isConsentAgreed rather than the stricter agreed value, because a user who has consented but still has isUnInitializedByMargin true can lose edits just the same. After a yes, that user still closes with agreed false, exactly as now.

The closing code moves into a private function, closeSettingScreen, which both the direct path and the dialog handler use. It works out agreed at the moment when the screen really closes, so the answer cannot rest on an older reading. The signature of actionCloseButton stays the same, which matters because the generated binding calls it with a view. The setup signature is not affected either, and its callers, which pass two or three arguments, need no change.

Saving has to move the baseline as well. Once saveSettings has written the values, the screen and the store agree, and a close before the screen disappears should not claim that something is unsaved. That can probably happen while the agreement dialog is finishing its API call. I refresh loadedSelections at the very end of saveSettings, so if the function ever leaves before that point, the old baseline stays and the edits still count as unsaved. If nothing has been loaded yet, loadedSelections is null and hasUnsavedChanges returns false, so an early close behaves as it does today.

For the dialog I use AlertUtils.show with a title, yes and no labels and a handler. The message is a literal string rather than an AppMessage lookup, because I do not want to invent a message code whose table entry may not exist. If the team prefers a code, that is an easy follow-up. It also remains to be checked whether any navigation code elsewhere calls goBack and expects the screen to be gone straight afterwards, since the screen can now wait for an answer.

Tests should pin down the combinations of consent and edits. With consent and an edited interval, closing must show the question and must not remove the screen until the user answers yes. With consent and no net change, or without consent and with edits, closing must go through at once. Back should give the same results as the close button, a no should leave every input as the user set it, and a close right after saveSettings should ask nothing.

@@ -4,7 +4,8 @@
  * accepts terms in an agreement dialog. setup reads the bound views, so it must run after
  * viewDidLoad. It then picks the agree or the complete button from the consent state, loads the
  * settings into the views and may show one alert. Footer buttons are re-enabled whenever a
- * selection changes, and closing without consent calls onDisagree.
+ * selection changes, and closing without consent calls onDisagree. Once consent is given, closing
+ * with edits that were not saved asks for confirmation first.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
 
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * What the input views hold at one moment. Switches are kept as their selected index, so two
+     * values are equal exactly when the screen shows the same settings.
+     */
+    private data class Selections(
+        val ashiTitle: String?,
+        val autoRefreshIndex: Int?,
+        val autoRefreshInterval: Int,
+        val oneTapIndex: Int?,
+        val orderConditionIndex: Int?,
+        val marginCloseSortTypeIndex: Int?,
+    )
+
+    /**
+     * The selections as last loaded or saved; null until reflectSettings has run.
+     */
+    private var loadedSelections: Selections? = null
+
     @BindView(R.id.ashi_pulldown) lateinit var ashiPulldown: PulldownButton
     @BindView(R.id.auto_refresh_switch) lateinit var autoRefreshSwitch: SlideSwitch
     @BindView(R.id.auto_refresh_slider) lateinit var autoRefreshSlider: KabuSlider
@@ -261,6 +280,27 @@
 
     @IBAction
     fun actionCloseButton(sender: View) {
+        // Without consent, closing means declining the terms, so edits are not asked about.
+        if (speedOrderSetting.isConsentAgreed && hasUnsavedChanges()) {
+            AlertUtils.show(
+                title = "確認",
+                message = "変更した設定は保存されていません。保存せずに閉じますか？",
+                okLabel = "はい",
+                handler = {
+                    closeSettingScreen()
+                },
+                cancelLabel = "いいえ",
+            )
+            return
+        }
+
+        closeSettingScreen()
+    }
+
+    /**
+     * Closes the screen without saving; any confirmation has already been given.
+     */
+    private fun closeSettingScreen() {
         // Counts as agreed only when consent exists and the margin-based uninitialised flag is
         // false; this flag is passed to removeSubScreen.
         val agreed = speedOrderSetting.isConsentAgreed && speedOrderSetting.isUnInitializedByMargin.not()
@@ -291,7 +331,8 @@
     }
 
     /**
-     * Back follows the same path as the close button and reports the event as handled.
+     * Back follows the same path as the close button and reports the event as handled, even when
+     * the screen stays open behind the confirmation for unsaved edits.
      */
     override fun goBack(): Boolean {
         actionCloseButton(closeButton)
@@ -321,6 +362,9 @@
 
         // 決済順序
         marginCloseSortTypeSwitch.selectedIndex = MarginCloseSortType.valuesForBoardSetting.firstIndex { it==speedOrderSetting.marginCloseSortType }
+
+        // Read back from the views, so later comparisons see only what the user changed.
+        loadedSelections = currentSelections()
     }
 
     /**
@@ -353,6 +397,28 @@
             // value is kept.
             speedOrderSetting.marginCloseSortType = MarginCloseSortType.valuesForBoardSetting.safeGet(it)
         }
+
+        // The screen and the stored settings agree again.
+        loadedSelections = currentSelections()
+    }
+
+    private fun currentSelections(): Selections {
+        return Selections(
+            ashiTitle = ashiPulldown.title,
+            autoRefreshIndex = autoRefreshSwitch.selectedIndex,
+            autoRefreshInterval = autoRefreshSlider.intValue,
+            oneTapIndex = oneTapSwitch.selectedIndex,
+            orderConditionIndex = orderConditionSwitch.selectedIndex,
+            marginCloseSortTypeIndex = marginCloseSortTypeSwitch.selectedIndex,
+        )
+    }
+
+    /**
+     * False when nothing has been loaded yet, and also when an edit was changed back by hand.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSelections ?: return false
+        return loaded != currentSelections()
     }
 
     /**
